Fragments pushed over home through addNewFragment have no back navigation on the main screen. Pressing the back key while one is showing brings up the exit confirmation, so confirming it closes the app instead of returning to home. The toolbar home button opens the drawer over the pushed screen, and the drawer can also be swiped open there. Back and the toolbar home button should return from a pushed fragment to the one underneath. Home's toolbar should come back when that happens. The drawer and its indicator should only be offered while home is on top.

Today the main screen keeps one piece of navigation state, currentFragment. Its field comment says only openHome assigns it. The back key (through onBackPressed) and the toolbar home item (through onOptionsItemSelected) both end in manageBackPress. That method does nothing unless currentFragment is a HomeFragment. When it is, isBackPress true shows the exit confirmation and false opens the drawer. The onBackPressed comment states outright that super.onBackPressed is never called, so the back key never pops the fragment back stack.

addNewFragment is the other way fragments reach contentFrame. It adds fragToShow, hides fragToHide and puts the transaction on the back stack, but it never touches currentFragment. The result is a mismatch. After home pushes a second fragment, the screen shows that fragment while currentFragment still holds the HomeFragment that openHome created.

Take the concrete case. openHome has run, so makeFilterFragmentVisible leaves one back stack entry, then home calls addNewFragment and the count becomes 2. Under the present lines, pressing back with the drawer closed calls manageBackPress(true). currentFragment is a HomeFragment, so the exit confirmation appears over the pushed screen, and its positive button finishes the whole activity. Tapping the toolbar home item calls manageBackPress(false) and opens the drawer on top of the pushed screen. Nothing in the class ever pops the entry that addNewFragment created. The user can leave it only by exiting or by choosing Home in the drawer, which rebuilds home from scratch.

What I want is ordinary stack behaviour. While a pushed fragment is on top, back and the home item both pop it. When home is on top again, the existing behaviour applies: exit confirmation on back, drawer on the home item. Both entry points already funnel into manageBackPress, so that method is the natural single place for the decision. I add a branch at its top: when currentFragment is not a HomeFragment and the back stack holds more than one entry, call popBackStack and return. The original HomeFragment branch stays exactly as it is below the new branch. The leftover case, no home and only one entry, still does nothing, as before.

The threshold of more than one entry comes from makeFilterFragmentVisible. Its comment shows that openHome always leaves exactly one entry, the home transaction. Popping that entry would empty contentFrame, so the pop must only ever remove entries stacked above it.

For currentFragment to be trustworthy it has to follow the back stack, not just openHome. One option is to assign it in addNewFragment and again by hand after every pop. A pop through popBackStack is asynchronous, though, so there is no synchronous point where I could set it after the pop. Instead I register a FragmentManager.OnBackStackChangedListener in initViews, right after mDrawerToggle is built and synced. The listener asks the fragment manager for findFragmentById(R.id.contentFrame). That returns the most recently added fragment in the container still attached, so after an add it is the pushed fragment, and after the pop it is the home fragment underneath again. If the lookup returns null, the handler leaves everything alone.

addNewFragment also assigns currentFragment = fragToShow synchronously, mirroring how openHome sets it before its commit runs. The listener then confirms the value once the transaction executes. There is a small window between commit and execution in which the back stack count is still 1. A back press in that window finds a non-home currentFragment with one entry, so it does nothing, which is harmless and never exits the app.

A hidden fragment that is shown again by a pop is probably not asked to set up the toolbar again. Its view is not recreated, so whatever set the title while it was first shown does not run. The pushed fragment has likely changed the title through setTitleAndToolbar, and home would come back under the child's title. The listener therefore detects the transition from a non-home currentFragment to a home fragment on top. In that case it calls setTitleAndToolbar(getString(R.string.app_name), true, true, true, false, true), which is the same call the gender choice in onClick already makes for home.

I only do this on that transition, not on every back stack change, so openHome's own setup is not overridden. openHome sets currentFragment to the new HomeFragment before its transaction runs, so when the listener fires for it the previous value is already a home fragment and no restore happens. After an addNewFragment the previous value is already the child, so there is no restore either. With two pushed fragments, popping the top one only brings back the first child, whose toolbar setup this class does not know; I leave that alone.

The drawer needs the same treatment. A new private helper reads whether currentFragment is a HomeFragment. On home it sets the drawer lock mode to LOCK_MODE_UNLOCKED and enables the toggle's drawer indicator. Otherwise it uses LOCK_MODE_LOCKED_CLOSED and disables the indicator. Either way it calls syncState afterwards. setToolBar already turns on home-as-up, so with the indicator disabled the toolbar shows the up arrow, which now matches what the home item does: go back. LOCKED_CLOSED also stops the drawer being swiped open over a pushed screen. openDrawer is reached only from the home branch of manageBackPress, so the lock never blocks a path that should work. The helper runs from the listener, which is registered only after mDrawerToggle exists, so the toggle is never null there.

Replaying the example under the new lines: home plus one pushed fragment, count 2, currentFragment is the child, the drawer is locked and the arrow is shown. Back with the drawer closed reaches manageBackPress(true). The child is not a HomeFragment and 2 is greater than 1, so popBackStack runs. The listener then finds home on top, sees the previous value was not home, restores home's toolbar, unlocks the drawer and brings the indicator back. A second back press now sees a HomeFragment and shows the exit dialog as before. Tapping the up arrow instead of back takes the same pop path, and the imgBack case in onClick, which calls manageBackPress(false), does too.

Several comments become false and need updating. The class header says manageBackPress acts only while currentFragment is a HomeFragment, so it should describe the pop, the drawer lock and the indicator swap. The currentFragment field comment should say it tracks the top of contentFrame and who assigns it. The onBackPressed comment must drop the claim that back never pops the stack and keep the part that is still true: super.onBackPressed is never called, so back never finishes the activity by itself. The manageBackPress doc should describe the three outcomes.

Existing behaviour with only home on screen stays as it is. The test that calls onBackPressed on a freshly started activity still reaches the home branch and the exit confirmation. A test should also pin the new path. It should push a fragment through addNewFragment and execute pending transactions, then call onBackPressed and assert that no exit dialog appears. It should then check that the back stack count is back to 1, that currentFragment is a HomeFragment again, and that the drawer lock mode is unlocked again.

@@ -3,9 +3,12 @@
  * dispatched by DrawerItemClick, next to a content frame that shows HomeFragment.
  * setModelAndBinding creates binding, which every other method reads, so it must run before
  * setToolBar, initViews and any click handler. initViews creates mDrawerToggle, which onPostCreate
- * syncs again. Drawer entries either rebuild the home fragment through openHome, start a separate
- * activity, or hand off to AlertDialogAndIntents. The system back key and the toolbar home item
- * both go through manageBackPress, which acts only while currentFragment is a HomeFragment.
+ * syncs again, and starts following the fragment back stack. Drawer entries either rebuild the
+ * home fragment through openHome, start a separate activity, or hand off to AlertDialogAndIntents.
+ * Fragments pushed over home through addNewFragment become currentFragment; while one of them is
+ * on top the drawer is locked closed, the toolbar shows the up arrow, and the system back key and
+ * the toolbar home item both pop back to the fragment underneath. Once home is on top again,
+ * manageBackPress asks to exit on back and opens the drawer from the home item.
  */
 package com.priverex.caption.activity;
 
@@ -47,8 +50,10 @@
 public class MainActivity extends BaseActivity implements OpenFragment, View.OnClickListener {
 
     /**
-     * Only openHome assigns this, so it stays null until setModelAndBinding calls openHome;
-     * manageBackPress reads it to decide whether back does anything.
+     * The fragment on top of contentFrame. openHome and addNewFragment assign it directly, and
+     * onFragmentBackStackChanged refreshes it after every back stack change; it stays null until
+     * setModelAndBinding calls openHome. manageBackPress reads it to decide whether back pops a
+     * pushed fragment, asks to exit or opens the drawer.
      */
     public Fragment currentFragment;
     /**
@@ -185,6 +190,14 @@
         binding.drawerLayout.addDrawerListener(mDrawerToggle);
         // Sets the toggle's indicator to match whether the drawer is open right now.
         mDrawerToggle.syncState();
+        // Every push, pop and replace in the content frame refreshes currentFragment and the
+        // drawer and toolbar state, so back navigation always acts on the fragment on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onFragmentBackStackChanged();
+            }
+        });
         setRecyclerView();
     }
 
@@ -340,8 +353,9 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes priority: back only closes it. super.onBackPressed is never called,
-        // so the back key never pops the fragment back stack or finishes the activity by itself.
+        // An open drawer takes priority: back only closes it. Otherwise manageBackPress pops a
+        // fragment pushed over home, or asks to exit when home is on top. super.onBackPressed is
+        // never called, so the back key never finishes the activity by itself.
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.drawerLayout.closeDrawer(Gravity.START);
         } else {
@@ -356,11 +370,17 @@
     }
 
     /**
-     * Does nothing unless currentFragment is a HomeFragment. With isBackPress true it shows an
-     * exit confirmation in which only the positive button finishes the activity; with false it
-     * opens the drawer.
+     * While a fragment pushed through addNewFragment is on top, both the back key and the home
+     * item pop it and return to the fragment underneath. While currentFragment is a HomeFragment,
+     * isBackPress true shows an exit confirmation in which only the positive button finishes the
+     * activity, and false opens the drawer. Anything else does nothing.
      */
     private void manageBackPress(boolean isBackPress) {
+        if (!(currentFragment instanceof HomeFragment)
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         if (currentFragment instanceof HomeFragment) {
             if (isBackPress) {
                 AlertDialogAndIntents.closeDialog(this, new TwoButtonListener() {
@@ -419,6 +439,41 @@
         ft.hide(fragToHide);
         ft.addToBackStack(TAG);
         ft.commit();
+        // Tracked right away, like openHome does, so back acts on the pushed fragment; the back
+        // stack listener confirms it once the transaction has run.
+        currentFragment = fragToShow;
+    }
+
+    /**
+     * Re-reads the fragment on top of contentFrame after the back stack changes. When a pop
+     * brings home back from a pushed fragment, home's toolbar is restored, since a hidden
+     * fragment that is shown again is not asked to set the toolbar up.
+     */
+    private void onFragmentBackStackChanged() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (top == null) {
+            return;
+        }
+        boolean returnedHome = !(currentFragment instanceof HomeFragment) && top instanceof HomeFragment;
+        currentFragment = top;
+        if (returnedHome) {
+            setTitleAndToolbar(getString(R.string.app_name), true, true, true, false, true);
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Home keeps the drawer usable and the drawer indicator in the toolbar. Any fragment pushed
+     * over it locks the drawer closed, so it cannot be swiped open over the pushed screen, and
+     * swaps the indicator for the up arrow that home-as-up already enables.
+     */
+    private void updateNavigationState() {
+        boolean isHome = currentFragment instanceof HomeFragment;
+        binding.drawerLayout.setDrawerLockMode(isHome
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(isHome);
+        mDrawerToggle.syncState();
     }
 
     @Override
